Share links come in two shapes, a web-app link when logged in and a region path when logged out, and parsing only understands the shape of the current login state. A collection or space link that was built or scanned before the user logged in or out makes the extract methods throw. A post link of the other shape either throws or comes back whole instead of as a hash id. Parsing should recognise both shapes whatever the current state. There should also be a way to ask whether a string is a collection, space or post link of either shape. Links of the current shape must parse exactly as they do today.

Right now every prefix this class produces is chosen by AppConfig.INSTANCE.isLoggedIn() at the moment it is asked for. getCollectionUrl, getSpaceUrl and getPostUrl each branch on that flag, and the extract methods use those prefixes. extractCollectionId and extractSpaceCode split the input on the current-state prefix and take element 1. extractHashId looks at the same flag to decide between reading the first query value and stripping the post prefix. The class comment states the consequence outright: a link must be parsed under the same login state it was built in.

That rule is not something a caller can honour. Links leave the app. They go to WeChat, they get copied as share codes, and they come back through the QR scanner. By then the user may have logged in or out. Take a logged-in user with phone value P and region R who scans a space code printed while they were logged out. The input is R/space/xyz. extractSpaceCode splits it on the web-app space prefix built from P. That prefix does not occur, so the list has one element and get(1) throws IndexOutOfBoundsException. The post case is worse in one direction. Logged out, extractHashId on a web-app thought link with hashId=h1&code=c1 replaces R/post/ with nothing. That is a no-op, so the whole link comes back as if it were a hash id, and nothing signals the failure.

The behaviour I want is that the current-state shape stays the first choice and the other shape is the fallback. That way every input that parses today gives the same string. Only inputs that fail or give nonsense today change. I rule out a neutral parser that ignores login state and tries the shapes in a fixed order. If an input somehow contained both prefixes, the answer would then depend on that fixed order instead of on the state, which would be a needless difference from today.

To do that I need to build a prefix for a chosen login state, not only for the current one. The three getters already hold the formats, so I turn each body into a private builder that takes a boolean. These are collectionPrefix, spacePrefix and postPrefix. The public getters become one-line delegations that pass AppConfig.INSTANCE.isLoggedIn(). The format strings, the empty id arguments and the cut at the first ? for the logged-in post prefix all stay as they are. Only the condition changes from the live flag to the parameter. getCollectionUrl, getSpaceUrl and getPostUrl therefore return exactly what they return today. That matters, because the scanner tests scanResult with contains(getSpaceUrl()) before it calls extractSpaceCode.

I could have copied the format strings into new methods and left the getters alone. That would put each format in three places per link type instead of two, and the next change to a path would likely miss one. Routing the getters through the builders also keeps extraction and the getters from drifting apart.

For collections and spaces the shared logic goes into one private helper, textAfterPrefix. It takes the URL, the current-state prefix and the other-state prefix. It uses the current prefix unless that prefix is absent and the other one is present. Then it does the same StringsKt.split with a single delimiter, ignoreCase false and limit 0, and returns get(1). Because the split is unchanged, the quirks stay too. Logged in, anything after the id stays in the result. If the prefix occurs twice, the text between the first and second occurrence is what comes back. If neither prefix occurs, the split falls back to the current prefix, the list has one element, and get(1) throws IndexOutOfBoundsException as before. I keep that exception on purpose. Turning a bad link into null or an empty string would change the contract for callers that may rely on the throw.

extractHashId has no split-on-prefix step, so it needs its own choice. I compute which shape to treat the input as. By default that is the current state. It switches to the other state only when the current post prefix is absent and the other one is present. The web-app branch goes into a private firstQueryValue helper, which is the same three chained splits on ?, & and = that exist today. The path branch is the same StringsKt.replace of the logged-out post prefix. For a logged-in user, a URL that contains the thought prefix or contains neither prefix is parsed from its query as before. Logged out, a URL with the post prefix or with neither still gets the replace, so a non-matching input is still returned unchanged.

Two worked cases show the difference. Logged in with phone P and region R, extractCollectionId("R/collection/abc") throws IndexOutOfBoundsException today. With the fallback, the web-app favourite prefix is missing and R/collection/ is present, so the split gives an empty string and abc, and the result is abc. Logged out, extractHashId on the web-app thought link with hashId=h1&code=c1 returns the whole link today. With the new code the logged-out post prefix is missing and the thought prefix is present, so the query is read and the result is h1. The current-state cases stay as they are: logged out, R/collection/abc still gives abc, and logged in, the web-app thought link still gives h1.

One limit is real. The other-state prefix is built from the values AppConfig returns now. A logged-out user's web-app prefix uses today's getPhone(), and a logged-in user's path prefix uses today's getRegion(). If those values changed since the link was made, the fallback prefix will not match. The code then behaves exactly as it does today and throws or returns the input. That is acceptable. A fuzzier match would risk pulling ids out of unrelated URLs.

There is a small change in behaviour for one odd input. Logged in, a URL that contains R/post/ and also carries a query string was parsed from its query before. Now its prefix is stripped, because it is recognised as a path link. buildThoughtUrl never appends a query to the logged-out path, so such a link does not come from this class, and handling it as a path link is what the task asks for.

The scanner gates on contains(getSpaceUrl()), so a link of the other shape is still routed elsewhere before extractSpaceCode is reached. The parsing fix alone does not reach that screen. That is why I add public recognisers: isCollectionLink, isSpaceLink and isPostLink. Each returns true when the input contains the prefix for either login state. They sit next to the builders and use the same prefixes as the extract methods, so a true answer means the matching extract method will find a prefix. The scanner probably needs to switch to isSpaceLink separately. I leave that outside this class and keep getSpaceUrl's result as it is so the present check keeps working.

The comments need to follow. The class comment now says that extraction tries the current shape and falls back to the other. The extractCollectionId comment mentions the fallback and that only a link with neither prefix throws. The getter comments no longer claim that the extract methods use their results directly, because the extract methods now go through the builders. The Chinese comment on extractHashId is reworded for the shape choice.

A test should pin down several things with fixed region and phone values. Current-state links must parse identically in both states. That includes the logged-in collection case where trailing text after the id survives. Cross-state collection and space links must give the bare id. A cross-state web-app thought link read while logged out must give the first query value. An unrelated string must still throw IndexOutOfBoundsException from extractCollectionId and extractSpaceCode, and must come back unchanged from extractHashId while logged out. The getters must return the same strings as before in both states, and each recogniser must be true for both shapes and false for a foreign URL.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the shared WeChat API and builds and parses share links. Every URL has two shapes chosen
- * by AppConfig.INSTANCE.isLoggedIn(), so a link must be parsed under the same login state it was built in.
+ * by AppConfig.INSTANCE.isLoggedIn(). Parsing tries the shape of the current login state first and falls
+ * back to the other shape, so a link built before logging in or out still yields its id.
  */
 public final class WeChatLinks {
 
@@ -118,37 +119,64 @@
     public final String extractCollectionId(String url) {
         // Splits on this class's own prefix and returns the text after its first occurrence. For
         // example, logged out with region R, R/collection/abc splits into an empty string and abc,
-        // giving abc. Logged in, anything after the id stays in the result. A link without the
+        // giving abc. Logged in, anything after the id stays in the result. A link that only has the
+        // prefix of the other login state is split on that prefix instead. A link with neither
         // prefix gives a one-element list, and get(1) throws IndexOutOfBoundsException.
-        String collectionUrl = this.getCollectionUrl();
+        boolean loggedIn = AppConfig.INSTANCE.isLoggedIn();
+        return this.textAfterPrefix(url, this.collectionPrefix(loggedIn), this.collectionPrefix(!loggedIn));
+    }
+
+    public final String extractSpaceCode(String url) {
+        // Uses the same split as extractCollectionId, with the space prefixes; a link with neither
+        // prefix throws IndexOutOfBoundsException.
+        boolean loggedIn = AppConfig.INSTANCE.isLoggedIn();
+        return this.textAfterPrefix(url, this.spacePrefix(loggedIn), this.spacePrefix(!loggedIn));
+    }
+
+    public final String extractHashId(String url) {
+        // 网页版链接取第一个查询参数的值，否则去掉帖子链接前缀；
+        // 只有当前登录状态的前缀不存在、另一种前缀存在时才按另一种格式处理
+        boolean loggedIn = AppConfig.INSTANCE.isLoggedIn();
+        boolean webLink = loggedIn;
+        if(!url.contains(this.postPrefix(loggedIn)) && url.contains(this.postPrefix(!loggedIn))) {
+            webLink = !loggedIn;
+        }
+        return webLink?this.firstQueryValue(url):StringsKt.replace(url, this.postPrefix(false), "", false);
+    }
+
+    /**
+     * Splits on currentPrefix, or on otherPrefix when only that one occurs in the url, and returns
+     * the text after its first occurrence.
+     */
+    private String textAfterPrefix(String url, String currentPrefix, String otherPrefix) {
+        String prefix = currentPrefix;
+        if(!url.contains(currentPrefix) && url.contains(otherPrefix)) {
+            prefix = otherPrefix;
+        }
         CharSequence text = url;
-        String[] delimiters = new String[]{collectionUrl};
+        String[] delimiters = new String[]{prefix};
         return (String)StringsKt.split(text, delimiters, false, 0).get(1);
     }
 
-    public final String extractSpaceCode(String url) {
-        // Uses the same split as extractCollectionId, with the space prefix; a link without that
-        // prefix throws IndexOutOfBoundsException.
-        String spaceUrl = this.getSpaceUrl();
-        CharSequence text = url;
-        String[] delimiters = new String[]{spaceUrl};
-        return (String)StringsKt.split(text, delimiters, false, 0).get(1);
-    }
-
-    public final String extractHashId(String url) {
-        // 网页版取第一个查询参数的值，否则去掉帖子链接前缀
-        return AppConfig.INSTANCE.isLoggedIn()?(String)StringsKt.split(StringsKt.split(StringsKt.split(url, new String[]{"?"}, false, 0).get(1), new String[]{"&"}, false, 0).get(0), new String[]{"="}, false, 0).get(1):StringsKt.replace(url, this.getPostUrl(), "", false);
-    }
-
-    /**
-     * Uses the buildCollectionUrl format with an empty id; extractCollectionId uses the result as
-     * its split delimiter.
+    private String firstQueryValue(String url) {
+        String query = (String)StringsKt.split(url, new String[]{"?"}, false, 0).get(1);
+        String firstParam = (String)StringsKt.split(query, new String[]{"&"}, false, 0).get(0);
+        return (String)StringsKt.split(firstParam, new String[]{"="}, false, 0).get(1);
+    }
+
+    /**
+     * Uses the buildCollectionUrl format with an empty id for the current login state;
+     * extractCollectionId splits on this prefix, or on the one for the other login state.
      */
     public final String getCollectionUrl() {
-        String url;
-        Object[] args;
-        String format;
-        if(AppConfig.INSTANCE.isLoggedIn()) {
+        return this.collectionPrefix(AppConfig.INSTANCE.isLoggedIn());
+    }
+
+    private String collectionPrefix(boolean loggedIn) {
+        String url;
+        Object[] args;
+        String format;
+        if(loggedIn) {
             args = new Object[]{AppConfig.INSTANCE.getPhone(), ""};
             format = "https://web.example/web/app/%s#/pages/favourite?id=%s";
             url = String.format(format, Arrays.copyOf(args, args.length));
@@ -162,14 +190,18 @@
     }
 
     /**
-     * Uses the buildSpaceUrl format with an empty id; extractSpaceCode uses the result as its
-     * delimiter.
+     * Uses the buildSpaceUrl format with an empty id for the current login state; extractSpaceCode
+     * splits on this prefix, or on the one for the other login state.
      */
     public final String getSpaceUrl() {
-        String url;
-        Object[] args;
-        String format;
-        if(AppConfig.INSTANCE.isLoggedIn()) {
+        return this.spacePrefix(AppConfig.INSTANCE.isLoggedIn());
+    }
+
+    private String spacePrefix(boolean loggedIn) {
+        String url;
+        Object[] args;
+        String format;
+        if(loggedIn) {
             args = new Object[]{AppConfig.INSTANCE.getPhone(), ""};
             format = "https://web.example/web/app/%s#/pages/space?code=%s";
             url = String.format(format, Arrays.copyOf(args, args.length));
@@ -187,7 +219,11 @@
      * #/pages/thought. Logged out, the result is the region followed by /post/.
      */
     public final String getPostUrl() {
-        if(AppConfig.INSTANCE.isLoggedIn()) {
+        return this.postPrefix(AppConfig.INSTANCE.isLoggedIn());
+    }
+
+    private String postPrefix(boolean loggedIn) {
+        if(loggedIn) {
             Object[] args = new Object[]{AppConfig.INSTANCE.getPhone(), "", ""};
             String format = "https://web.example/web/app/%s#/pages/thought?hashId=%s&code=%s";
             String url = String.format(format, Arrays.copyOf(args, args.length));
@@ -199,4 +235,25 @@
             return url;
         }
     }
+
+    /**
+     * True when the url contains the collection prefix of either login state.
+     */
+    public final boolean isCollectionLink(String url) {
+        return url.contains(this.collectionPrefix(true)) || url.contains(this.collectionPrefix(false));
+    }
+
+    /**
+     * True when the url contains the space prefix of either login state.
+     */
+    public final boolean isSpaceLink(String url) {
+        return url.contains(this.spacePrefix(true)) || url.contains(this.spacePrefix(false));
+    }
+
+    /**
+     * True when the url contains the post prefix of either login state.
+     */
+    public final boolean isPostLink(String url) {
+        return url.contains(this.postPrefix(true)) || url.contains(this.postPrefix(false));
+    }
 }
